A DLP rule-matched event can name only one rule. When a file's content trips several rules at once, the scanner must either post a separate event per rule, which duplicates audit records and trigger runs for one transfer, or report just one rule and lose the others. The event should be able to carry every rule that matched, in order and without duplicates. Existing code that reports a single rule name must keep working unchanged, and current handlers must still see the first rule as the event's rule name. Triggers should be able to read the full set as text.

The event is built from a domain name, the two transport addresses, the account, the virtual file, a single `ruleName` string and an `accessAllowed` flag. Each reference argument except the domain name, which goes straight to the superclass constructor, is checked with `Assert.notNull` before it is stored. `getRuleName()` returns the stored name. The audit service formats its server message from `getRuleName()` and `getName()`, and the trigger service attaches to this event class.

The gap is that a content scan is a many-to-one relationship. One file can hold several kinds of sensitive data, and so it can match several rules, while the event can only say "this rule matched". The scanner that posts the event then has two poor choices. It can post one event per rule, so a single blocked upload produces several audit records and fires triggers several times. Or it can pick one rule, so whoever reads the log never learns about the rest. Neither choice belongs to the scanner. The event is the record of what happened, so it should be able to hold the whole set.

I want the event to hold a list of matched rule names and keep everything that exists today working exactly as it does now. The scanner calls the seven-argument constructor with a plain `String`, so that constructor has to stay with the same signature and the same checks. I add a second constructor that takes a `List<String>` in the same position, and the old one delegates to it with `Collections.singletonList(ruleName)`. Building that list is an ordinary argument expression inside the `this(...)` call, so it is legal before the superclass constructor runs.

I considered a varargs `String...` parameter instead of a list. It would clash with the trailing `boolean`, since varargs must come last, and moving the flag would break the argument order callers already rely on. I also considered a mutable event with an `addRuleName` method. That would break the pattern of the class, where every field is `private final` and fixed at construction, and handlers might see the set change while they run. An immutable list built once in the constructor fits the class.

The stored `ruleName` field stays. It becomes the first entry of the list. `getRuleName()` keeps returning exactly what a single-rule caller passed. `toString()` keeps reading that field, so its output for single-rule events does not change, and for multi-rule events it shows the first rule. The audit message built from `getRuleName()` is unchanged for every event built the old way.

Validation has to behave as it does today. A null `ruleName` passed to the old constructor used to fail in `Assert.notNull(ruleName)`. Now it becomes a singleton list containing null, and the copy helper runs `Assert.notNull` on each element, so the same assertion fires. The other asserts run in the same order as before, because the new constructor keeps `serverAddress`, `clientAddress`, `account` and `file` first. A null list is rejected by `Assert.notNull(ruleNames)`.

An empty list needs explicit handling. There is no first rule to report, and an event that says "no rule matched" contradicts its own type. The file only uses `Assert.notNull`, and I don't want to rely on other `Assert` methods I can't confirm, so the helper throws an `IllegalArgumentException` with a plain message when nothing is left after copying.

Duplicates are the other case. If a rule matches at several offsets, a scanner may well report its name several times. The helper keeps only the first occurrence of each name and preserves the original order. That way the first rule reported stays first and becomes `ruleName`. Lists here are tiny, a handful of names, so a `contains` check on the growing copy is fine and keeps insertion order without a set type.

The copy is defensive. The helper builds a fresh `ArrayList<String>` and wraps it with `Collections.unmodifiableList`. A caller that reuses or clears its own list after posting cannot change an event that is already on the bus, and a handler cannot change it for the handlers after it. I write the type argument explicitly rather than using the diamond, to stay neutral about the language level the project builds with. The helper is `private static` and sits next to the other private helpers, `parent` and `localPath`.

For handlers I add accessors in the same bean style as the existing getters:
- `getRuleNames()` returns the unmodifiable list.
- `getRuleCount()` returns its size.
- `isRuleMatched(String)` answers membership, so a trigger condition can test for a specific rule without scanning the list itself.
- `getMatchedRules()` returns the names joined with ", ".

That last one matters for triggers, which most likely substitute event properties as text the way the other getters return plain strings and ints. I join with a `StringBuilder` loop rather than `String.join`, which avoids depending on a particular JDK level and matches the plain style of the class.

Example with the current code: `new DlpRuleMatchedEvent(d, s, c, a, f, "cards", false)` gives `getRuleName()` = "cards", and there is no way to express a second rule. With the new code, the same call gives `getRuleName()` = "cards", `getRuleNames()` = ["cards"], `getRuleCount()` = 1, `getMatchedRules()` = "cards", `isRuleMatched("cards")` = true. Passing the list ["cards", "ssn", "cards"] to the new constructor gives `getRuleName()` = "cards", `getRuleNames()` = ["cards", "ssn"], `getRuleCount()` = 2, `getMatchedRules()` = "cards, ssn", and `isRuleMatched("iban")` = false.

There is one compile-time risk. With two constructors that differ only in `String` versus `List<String>` in the sixth position, a call passing a bare `null` literal there would become ambiguous. The scanner probably passes a typed variable rather than a literal, which still resolves to the `String` overload, but that needs checking at the call site. Any test that builds the event with a literal null rule name would need a cast.

Nothing else in the class depends on the rule name. The address, account and path getters are untouched, and so is `accept`. The `Handler` interface keeps its single method, so existing handlers compile as they are. Switching the audit message or the triggers to the full list can come later. The scanner can move to the list constructor when it is ready.

Tests should cover these cases:
- The old constructor yields a one-element list and an unchanged `getRuleName()`.
- A null rule name still fails the same assertion.
- A null list fails, and an empty list throws `IllegalArgumentException`.
- Duplicates collapse while first-seen order is kept.
- `getRuleNames()` rejects modification.
- Mutating the caller's list after construction does not change the event.
- `getMatchedRules()` gives "a" for one rule and "a, b" for two.
- `toString()` for a single-rule event is the same as before.

@@ -11,6 +11,9 @@
 import com.elrorio.util.net.TransportAddress;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DlpRuleMatchedEvent extends DomainEventBase implements Event<DlpRuleMatchedEvent.Handler> {
     private final TransportAddress serverAddress;
@@ -18,6 +21,7 @@
     private final Account account;
     private final VirtualFile file;
     private final String ruleName;
+    private final List<String> ruleNames;
     private final boolean accessAllowed;
 
     public static Resources getHelp() {
@@ -25,6 +29,10 @@
     }
 
     public DlpRuleMatchedEvent(String domainName, TransportAddress serverAddress, TransportAddress clientAddress, Account account, VirtualFile file, String ruleName, boolean accessAllowed) {
+        this(domainName, serverAddress, clientAddress, account, file, Collections.singletonList(ruleName), accessAllowed);
+    }
+
+    public DlpRuleMatchedEvent(String domainName, TransportAddress serverAddress, TransportAddress clientAddress, Account account, VirtualFile file, List<String> ruleNames, boolean accessAllowed) {
         super(domainName);
         Assert.notNull(serverAddress);
         this.serverAddress = serverAddress;
@@ -34,8 +42,9 @@
         this.account = account;
         Assert.notNull(file);
         this.file = file;
-        Assert.notNull(ruleName);
-        this.ruleName = ruleName;
+        Assert.notNull(ruleNames);
+        this.ruleNames = copyRuleNames(ruleNames);
+        this.ruleName = this.ruleNames.get(0);
         this.accessAllowed = accessAllowed;
     }
 
@@ -89,6 +98,29 @@
 
     public String getRuleName() {
         return ruleName;
+    }
+
+    public List<String> getRuleNames() {
+        return ruleNames;
+    }
+
+    public int getRuleCount() {
+        return ruleNames.size();
+    }
+
+    public String getMatchedRules() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : ruleNames) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    public boolean isRuleMatched(String name) {
+        return ruleNames.contains(name);
     }
 
     public boolean isAccessAllowed() {
@@ -118,6 +150,20 @@
         return virtualFile instanceof StateFile ? ((StateFile) virtualFile).getLocalPath().replace('\\', '/') : "";
     }
 
+    private static List<String> copyRuleNames(List<String> ruleNames) {
+        List<String> copy = new ArrayList<String>(ruleNames.size());
+        for (String name : ruleNames) {
+            Assert.notNull(name);
+            if (!copy.contains(name)) {
+                copy.add(name);
+            }
+        }
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one matched rule name is required");
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public interface Handler extends Event.EventHandler {
         void handle(DlpRuleMatchedEvent event, EventContext context);
     }
